In the activity picker, custom status text can only be saved by reaching for the button beside the field. The keyboard's Enter key just adds a line break, which can end up in the middle of the saved status. The keyboard should offer a Done key that saves the text exactly as the button does, and a custom status should be typed on one line.

The custom text field is a BasicTextField that sets neither singleLine nor any keyboard options, so it takes the multi-line defaults. Enter therefore inserts a newline into customText, and the only way to send the text is the TextButton next to the field. The submit logic sits inside that button's onClick: it trims customText, returns early if the result is empty, and otherwise launches saveCustom on scope. Since trim only touches the ends of the string, a newline in the middle goes through to saveCustom.

I want the keyboard to reach the same logic instead of a second copy of it. Copying the handler into a keyboard callback would be shorter to write, but then the trimming and the blank check could drift apart between the two paths. So I move the body into a local function, submitCustom, declared just before the field, where it can still use customText, scope, app and onDismiss directly. Both onDone and the button's onClick call it. The field gets singleLine = true and ImeAction.Done, which suits a short status and lets Enter act as a submit key instead of a line break.

Take the input "  run " followed by Enter. At present the field holds "  run " plus a newline, and nothing is sent until the button is tapped, at which point "run" goes to saveCustom. With the change, Done passes "run" to saveCustom straight away. Typing "at", Enter, "work" and then tapping the button currently sends "at\nwork"; afterwards the same Enter submits "at" without adding a line break.

The blank case matters more for the keyboard than for the button. The button is disabled when customText.trim() is empty, but the Done key has no such state, so the early return in submitCustom is what stops a whitespace-only status from being sent. For "   " the Done key does nothing and the text stays in place. Because I supply onDone, the default behaviour of hiding the keyboard for Done does not run, so the user can correct the text or try again. Two quick presses can launch two calls, just as two quick taps on the button can today, and I leave that as it is. One visible side effect is that long text scrolls sideways in the field instead of wrapping. I also would not count on singleLine to strip newlines from pasted text, so that case still has to be checked.

A Compose UI test should enter "  run ", perform the IME action and check that the saved label is "run". A second should do the same with only spaces and check that no save is attempted. A third should tap the button with "  run " and expect the same label as the first, which pins down that the two paths agree.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldaro.you.state.AppState
@@ -129,12 +132,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Shared by the button and the keyboard's Done key. Blank or whitespace-only
+                    // input is ignored, and the text sent is the trimmed form, so "  run " is
+                    // saved as "run".
+                    fun submitCustom() {
+                        val t = customText.trim()
+                        if (t.isEmpty()) return
+                        scope.launch { saveCustom(app, t, onDismiss) }
+                    }
+
                     // BasicTextField draws no hint of its own, so decorationBox adds one. inner()
                     // must still be called once, or the editable text is never shown.
                     BasicTextField(
                         value = customText,
                         onValueChange = { customText = it },
                         modifier = Modifier.weight(1f),
+                        // A single line lets Enter submit the text instead of adding a line break.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitCustom() }),
                         textStyle = TextStyle(
                             color = Theme.primary,
                             fontSize = 16.sp
@@ -151,15 +167,10 @@
                             inner()
                         }
                     )
-                    // The button is disabled for blank or whitespace-only input. The early return
-                    // repeats that check inside the handler, and the text sent is the trimmed
-                    // form, so "  run " is saved as "run".
+                    // The button is disabled for blank or whitespace-only input. submitCustom
+                    // repeats that check because the Done key cannot be disabled this way.
                     TextButton(
-                        onClick = {
-                            val t = customText.trim()
-                            if (t.isEmpty()) return@TextButton
-                            scope.launch { saveCustom(app, t, onDismiss) }
-                        },
+                        onClick = { submitCustom() },
                         enabled = customText.trim().isNotEmpty()
                     ) { Text("\u8BBE\u7F6E") }
                 }
